The filter admin settings panel cannot be saved while the title message number is blank. The save throws a NumberFormatException, even though the title message number is optional. A blank or whitespace-only number should be saved as "no title message number". Non-numeric text should still be rejected.

Today saveToEntity passes txtTitleMsgNum.getText() straight into new Integer. An empty field, or one holding only spaces, throws NumberFormatException to the caller. By then Owner and TitleMsgCat have already been set on the entity. A user who never picks a title message cannot save the panel at all. Yet the rest of the file treats a missing number as normal: loadFromEntity only writes the number field when entity.get("TitleMsgNum") is not null. So a null number is an expected state of the entity, and saving should be able to produce it.

I want the "blank means unset" rule in one small protected method that reads the field and returns an Integer or null. That is cleaner than wrapping the set call in a try/catch inside saveToEntity. A catch would also swallow real typing errors such as "abc". Those should keep failing as they do now, because quietly storing null for them would lose the user's input without any sign. A subclass can also reuse the method, or override it if it wants a different default. I do not touch getMsgInfo. Opening the picker with a blank number still fails there as its comment describes, and changing what the picker receives is a separate decision.

Examples: with the field set to "" or "   ", the current code throws NumberFormatException. The new code stores null for TitleMsgNum, sets RuleName and returns true. With "12", both versions store Integer 12. With "abc", both throw NumberFormatException after Owner and TitleMsgCat have been set. Non-blank text is parsed exactly as typed, without trimming, so " 12" still throws as before. Only the all-blank case changes. Storing null probably works with RCBeanProxy.set, given that get already returns null for this property, but that still has to be checked.

A test should pin down that a blank and a whitespace-only field both save as a null TitleMsgNum with a true result. It should also check that "12" still gives 12 and that "abc" still throws. The comment above the set call in saveToEntity describes the old blank-throws behaviour and needs rewriting to match.

@@ -340,6 +340,19 @@
 		}
 	}
 	/**
+	 * Method: getTitleMsgNumValue
+	 * Returns the title message number typed in the field, or null when the field is empty or
+	 * holds only whitespace. Any other non-numeric text throws NumberFormatException.
+	 */
+	protected Integer getTitleMsgNumValue()
+	{
+		String text = txtTitleMsgNum.getText();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return new Integer(text);
+	}
+
+	/**
 	 * Method: isTopTab 
 	 */
 	public boolean isTopTab()
@@ -415,10 +428,11 @@
 	{
 		entity.set("Owner", txtOwner.getText());
 		entity.set("TitleMsgCat", txtTitleMsgCat.getText());
-		// A blank or non-numeric number field throws NumberFormatException to the caller, and the
-		// earlier set calls have already taken effect. For example, "12" is stored as Integer 12.
+		// A blank or whitespace-only number field stores null, leaving the title message number
+		// unset. Non-numeric text throws NumberFormatException to the caller, and the earlier set
+		// calls have already taken effect. For example, "12" is stored as Integer 12.
 		// Otherwise the method always reports success.
-		entity.set("TitleMsgNum", new Integer(txtTitleMsgNum.getText()));
+		entity.set("TitleMsgNum", getTitleMsgNumValue());
 		entity.set("RuleName", txtRuleName.getText());
 		return true;
 	}
